In the personalised offer card, the section above the divider looks like one thing to tap, but only the image, the redeem label, the QR icon, the title text and the description text start the redeem action. Taps on the blank space between or beside them, or on the section's padding, do nothing, so the card feels unreliable. A tap anywhere in the upper section should start the redeem action exactly once. The section should give press feedback as a whole and be a single redeem target for screen readers. The two bottom links must keep their own actions, and the layout must not change.

The upper section of the card has five separate click targets, and all of them run the same lambda. The image, the redeem label, the QR icon, the title and the description each carry their own `.clickable { onClickRedeem() }`. The Column that holds them has only padding. A tap therefore redeems the offer only when it lands on one of those five elements, and everything between them is inert.

The blank area is large. The image is 32 by 32 and sits at the start of a Box with `weight(1f)`, while the label and the icon sit at the end of the other half, so the middle of the row is mostly empty. On the label, the clickable comes after `.padding(top = 2.dp, end = scaleWidthDp(20))`, which leaves the 20 between the label and the icon outside the label's own bounds. The title and the description have no width modifier, so the space to the right of a short text is not part of them either. The 16 of padding around the section and the spacer between the two texts are not clickable at all.

As an example, take a card 328dp wide and assume the scale helpers return their input unchanged. The image spans x from 16 to 48, the icon spans 284 to 312, and the label ends at 264. With a label about 60dp wide, a tap at x = 100, y = 30 falls between the image and the label, so `onClickRedeem` is not called today. A tap at x = 5, y = 5 lands in the padding and is also ignored. Once the section itself is clickable, both taps call `onClickRedeem` once.

Newer Compose versions can widen the hit area of small clickables to a minimum touch size, so some taps close to the label or the icon may already register. That does not help in the middle of the row or far to the right of a short title. It also makes the edge between a working tap and an ignored one harder to predict. I don't want the card's behaviour to depend on that.

The cause is that the action belongs to the section but is attached to its leaves. The fix is to put one clickable on the padded Column and remove the five below it. Modifier order matters here: the clickable has to come before the padding, because a clickable placed after it would cover only the inner content and leave a dead 16 margin. The padding values stay as they are, and `clickable` takes no space in the layout, so nothing moves.

I considered smaller repairs. Swapping the order of padding and clickable on the label would close only the gap beside the icon. Filling the width on the title and the description would still leave the spacer, the padding and the middle of the row dead. Making the whole card clickable goes too far in the other direction, because blank space around the bottom links would then start a redeem when the user was aiming for details or locations. The Column above the divider is exactly the area that should redeem.

Keeping the inner clickables next to the new one would not call the lambda twice, since a child clickable consumes the tap before its parent acts on it. It would still give two kinds of press feedback, a small highlight on a child and a large one elsewhere. It would also leave the children as separate stops for a screen reader. With a single clickable, the child semantics merge into one node that carries the label, the title and the description, so the offer is announced once with one action. Sighted users will notice that the press highlight now covers the whole section.

A few neighbouring details need care. The highlight reaches the section's edges, so it relies on the card clipping its content to the rounded corners, which is worth checking on a device. `WebImageHolder` probably just draws the image; if it handled touches of its own, a tap there would not reach the Column, so that needs a quick check too. The function's parameters stay the same, so callers have nothing to change.

Several comments describe the per-element targets: the one on the image's bounds, the one on the label's padding, the ones on the icon and the description, and the overview at the top. All of them become false, so they have to describe the single area instead. The note about `fontSize` overriding the `bodyMedium` size still holds and should stay.

A Compose UI test should tap by position, not only by text. It should tap the padding corner, the middle of the top row, the gap between the label and the icon, and the title, and expect one `onClickRedeem` call each time. It should then tap each bottom link and check that only its own lambda runs, and tap blank space in the link row and expect no call at all. A last check is that the section exposes a single click action in the merged semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered card for a personalised offer: an image with a redeem label and QR icon, then a
- * title and description, a divider, and a row of two links. Nearly every element of the upper
- * section calls onClickRedeem, so the image, label, icon, title and description all start the same
- * redeem action. The bottom links go to onClickDetails and onClickFuelLocation. The caller
- * supplies all behaviour through these lambdas, and the card holds no state of its own.
+ * title and description, a divider, and a row of two links. The whole upper section, with its
+ * padding and blank space, is one clickable area that calls onClickRedeem, so a tap anywhere above
+ * the divider starts the redeem action. The bottom links go to onClickDetails and
+ * onClickFuelLocation. The caller supplies all behaviour through these lambdas, and the card holds
+ * no state of its own.
  */
 package com.renrivio.home.compose.home.component
 
@@ -73,11 +74,17 @@
         Column {
             // The padding applies only to the upper section, so the divider below can still span
             // the card's full width.
+            // The clickable comes before the padding, so the padding, the spacers and the blank
+            // space beside the children all respond to taps. The children have no clickable of
+            // their own, so every press highlights the section as a whole and screen readers get
+            // a single redeem target.
             Column(
-                modifier = Modifier.padding(
-                    horizontal = scaleWidthDp(16),
-                    vertical = scaleHeightDp(16)
-                )
+                modifier = Modifier
+                    .clickable { onClickRedeem() }
+                    .padding(
+                        horizontal = scaleWidthDp(16),
+                        vertical = scaleHeightDp(16)
+                    )
             ) {
                 // Both children of this Row are weighted 1f, so each gets half of the full width;
                 // the image sits at the start of its half and the redeem controls at the end of
@@ -87,8 +94,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The 32 by 32 image is clickable on its own bounds, not across the whole
-                    // weighted Box.
+                    // The 32 by 32 image fills only the start of the weighted Box. The section's
+                    // clickable covers the image and the blank space after it alike.
                     Box(modifier = Modifier
                         .weight(1f),
                         contentAlignment = Alignment.CenterStart,
@@ -99,8 +106,7 @@
                                     .size(
                                         width = scaleWidthDp(32),
                                         height = scaleHeightDp(32)
-                                    )
-                                    .clickable { onClickRedeem() },
+                                    ),
                                 scale = ContentScale.Fit
                             )
                         })
@@ -113,24 +119,22 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // The clickable modifier comes after the padding, so the 2dp top
-                                // and 20 end padding are outside the touch area. The gap between
-                                // the label and the icon therefore does not respond to taps. The
-                                // explicit fontSize takes precedence over the font size in the
-                                // copied bodyMedium style.
+                                // The end padding only separates the label from the icon; taps on
+                                // that gap still reach the section's clickable. The explicit
+                                // fontSize takes precedence over the font size in the copied
+                                // bodyMedium style.
                                 Text(
                                     text = stringResource(id = R.string.redeem_label),
                                     modifier = Modifier
-                                        .padding(top = 2.dp, end = scaleWidthDp(20))
-                                        .clickable { onClickRedeem() },
+                                        .padding(top = 2.dp, end = scaleWidthDp(20)),
                                     fontSize = scaleHeightSp(17),
                                     style = bodyMedium(typography).copy(
                                         color = themeColor4,
                                         textDecoration = TextDecoration.Underline
                                     )
                                 )
-                                // The icon has its own clickable, so it also triggers
-                                // onClickRedeem, separately from the label.
+                                // The icon has no click handling of its own; a tap on it goes to
+                                // the section's clickable, like a tap on the label.
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_qr_code),
                                     contentDescription = "",
@@ -138,8 +142,7 @@
                                         .size(
                                             width = scaleWidthDp(28),
                                             height = scaleHeightDp(28)
-                                        )
-                                        .clickable { onClickRedeem() },
+                                        ),
                                     tint = themeColor4
                                 )
                             }
@@ -150,16 +153,14 @@
                 // of that style.
                 Text(
                     text = title,
-                    modifier = Modifier.clickable { onClickRedeem() },
                     fontSize = scaleHeightSp(24),
                     style = typography.h5
                 )
                 Spacer(modifier = Modifier.height(scaleHeightDp(4)))
-                // The description uses the same redeem callback as the title, so tapping either
-                // text starts the redeem action.
+                // Neither text sets a width, so a short one leaves blank space at its end. The
+                // section's clickable covers that space as well as the texts.
                 Text(
                     text = description,
-                    modifier = Modifier.clickable { onClickRedeem() },
                     fontSize = scaleHeightSp(18),
                     style = captionLight(typography)
                 )
